The creation time that getLogCreateDateTime reports depends on the order in which the fact's logs happen to come back. When a fact has more than one log entry of type Created, the method takes whichever one it meets first, which can be a later entry, so the same fact can show different creation times. It should always report the time of the Created entry with the lowest sequence. Facts with a single Created entry, or none, must give the same answer as today, and getLatestLogForType must keep returning the newest entry of the requested type.

getLogCreateDateTime walks getLogs() and stops at the first entry whose type answers isCreated(), returning that entry's logDateTime. Its comment says plainly that the scan follows the list's iteration order. Nothing in the method sorts the list or compares one Created entry with another, so "first" means first met, not first logged.

That only matters when a fact has several Created entries, and the comment beside the break, saying the first one is used, suggests that this was thought possible. Suppose the list yields sequence 4, Created at 10:30, before sequence 1, Created at 09:00. The present loop stops at sequence 4 and returns 10:30. If the same entries arrive the other way round it returns 09:00. The list may well be loaded in sequence order most of the time, which still has to be checked in its mapping, but a creation time should not rest on that.

The sequence is the right yardstick, because getLatestLogForType already treats it as the order of the log: it sorts on it with -1 and reads the first row. The oldest entry of a type is the same question with the direction turned round. So I want one private method that takes the type and the direction, with the public method asking it for the newest entry and the creation time asking for the oldest. The opposite of -1 is surely 1 in orderBy, but since only -1 is used here today, a test has to confirm it.

I considered comparing logDateTime values inside the loop. That would need no query, but two entries can carry the same time, and it would leave the file with two different ideas of which log comes first. Copying the whole query into the creation method would work too, yet the two copies could drift apart. I also don't want the creation method to go through getLatestLogForType or any other public method: Fact_Per overrides those and delegates to super, probably with extra work around each call, and an internal lookup should not set that off.

I don't want to query on every call either. With a single Created entry there is nothing to decide, so the loop remembers it and carries on. Only when it meets a second one does it ask for the entry with the lowest sequence, and then it breaks, since the query covers the remaining entries as well. In the example above the loop remembers sequence 4, meets sequence 1, asks for the oldest, and returns 09:00. With one Created entry at 09:00, both the present and the new lines return 09:00, and with none both return null.

One edge case is a fact whose log entries are not stored yet. The query may then find no row although the list holds two Created entries. In that case I keep the entry met first, which is exactly what happens today, instead of turning a known time into null. The other difference is that the loop now reads past the first Created entry, so it asks later entries for their type as well. The loop already relies on every entry it meets having one, and a log entry without a type is improbable.

getLatestLogForType keeps its signature and its result: it passes the descending direction, so entries at sequences 1, 2 and 5 still give the log at 5, and no entries still give null. The comment above orderBy speaks only of -1, which would be false once the direction is a parameter, so it has to describe both ends.

Tests should pin down two Created entries held in reverse order, expecting the time of the lower sequence, and the same pair in ascending order, expecting the same time. A single Created entry followed by entries of other types should return its own time, and a fact without any should return null. A check on getLatestLogForType with several entries guards the shared lookup against a swapped direction.

@@ -19,19 +19,31 @@
 
    public static final Logger logger = LoggerFactory.getLogger(Fact_Impl.class);
 
+   // Directions passed to Query.orderBy when log entries are sorted by sequence.
+   private static final int OLDEST_FIRST = 1;
+   private static final int NEWEST_FIRST = -1;
+
    @Override
    public DateTime getLogCreateDateTime() {
-      DateTime factCreatedDttm = null;
+      FactLog createdLog = null;
 
-      // Scans the logs list in its iteration order and stops at the first entry whose type is
-      // Created; if there is no such entry, the result stays null.
+      // The result must not depend on the iteration order of the logs list. A single Created entry
+      // is used as it is; with several, the one with the lowest sequence is looked up. If there is
+      // no such entry, the result is null.
       for (FactLog factLog : getLogs()) {
          if (factLog.getLogEntryType().isCreated()) {
-            factCreatedDttm = factLog.getLogDateTime();
-            break; // the first log entry of type Created is used
+            if (createdLog != null) {
+               FactLog oldestLog = findFirstLogForType(factLog.getLogEntryType(), OLDEST_FIRST);
+               // Without a stored entry, the one met first in the list is kept.
+               if (oldestLog != null) {
+                  createdLog = oldestLog;
+               }
+               break; // the lookup covers the remaining entries as well
+            }
+            createdLog = factLog;
          }
       }
-      return factCreatedDttm;
+      return createdLog == null ? null : createdLog.getLogDateTime();
    }
 
    /**
@@ -65,6 +77,14 @@
     */
    @Override
    public FactLog getLatestLogForType(LogEntryTypeLookup logEntryType) {
+      return findFirstLogForType(logEntryType, NEWEST_FIRST);
+   }
+
+   /**
+    * This method will retrieve the log record of the fact for a specific entry type that comes first
+    * when the records are sorted by sequence in the given direction.
+    */
+   private FactLog findFirstLogForType(LogEntryTypeLookup logEntryType, int sequenceDirection) {
       FactLog factLog = null;
 
       Query<QueryResultRow> query = createQuery(
@@ -75,10 +95,10 @@
       query.bindLookup("logEntryType", logEntryType);
       query.addResult("factLog", "factLog");
       query.addResult("sequence", "factLog.id.sequence");
-      // The -1 sorts by sequence in descending order, so the first row has the highest sequence.
-      // With entries of this type at sequences 1, 2 and 5, the log at 5 is returned; with none,
-      // the result is null.
-      query.orderBy("sequence", -1);
+      // Only the first row is read, so the direction decides which end is returned. With entries
+      // of this type at sequences 1, 2 and 5, NEWEST_FIRST gives the log at 5 and OLDEST_FIRST
+      // the log at 1; with none, the result is null.
+      query.orderBy("sequence", sequenceDirection);
       QueryResultRow firstRow = query.firstRow();
 
       if (firstRow != null) {
